DispatchFunction1 picks its behaviour from a bare number and takes its target as Any?, so nothing checks that the two belong together. A wrong pairing compiles and only fails when the callback runs, which for corrupt session data is the moment recovery is needed. The numbers also say nothing at the call site.

Callers should be able to create each of the six callbacks through an entry point that states its purpose and accepts only the right target type, from Kotlin and Java alike. The kinds should have readable names. Existing constructor calls, kind numbers and results must stay the same.

The class is one callback with six behaviours, and invoke selects among them by comparing this.kind with the literals 0 to 4, with an else branch for the rest. The target is stored as Any?, and each branch assumes that it has the type that branch needs. The header comment admits this when it says that callers must pair kind with matching argument types. So the contract exists only in prose, and the compiler has no part in it.

The cost of a wrong pairing is that it shows up late. Take DispatchFunction1(holder, 3), where holder is a SealedHolder. This compiles and constructs without complaint. When the callback finally receives a CorruptionException, the branch logs the warning, reaches this.target as SessionsStore and throws a ClassCastException. That branch runs only when the stored session data is already corrupt, so the mistake can stay hidden until the one time the recovery is needed.

The numbers are a second part of the same problem. The descriptor code constructs this class from Java with this.target and 5, and nothing in that expression says that 5 means a sealed type's serial descriptor. Inside invoke it is no better, because 5 never appears there at all: it falls into else. A reader has to count the branches to find out which one such a call reaches.

I want each pairing written down once, next to the code that depends on it. A companion object with one constant and one factory per kind does that. Each factory declares the target type that its branch needs, so recoverSessions takes a SessionsStore and sealedDescriptor takes a SealedHolder. With those in place, recoverSessions(holder) is rejected by the compiler, whereas recoverSessions(store) builds exactly the object that DispatchFunction1(store, 3) builds today.

The alternative that the code suggests most strongly is to split the class into six small ones and drop kind altogether. That would be cleaner in isolation, but existing callers construct this class by name and pass the number, and that has to keep working. I would end up with six new classes plus the present one as a forwarding shell. Factories give callers the same compile-time check without a second implementation of any branch.

I also consider checking the target's type in the constructor. It would fail earlier than today, but still at run time, and it would change the exception and its timing for callers that construct the object directly. It would also need a second list of kinds that has to agree with invoke. A typed parameter catches the error sooner and leaves the constructor's behaviour alone, so I prefer that.

The factories return DispatchFunction1 rather than a narrower function type. Anything that accepts the constructor's result today then accepts the factory's result too, which matters for Java callers, where generic function types are less forgiving. The price is that p1 is still untyped in the returned object, so the comment on each factory states what input its callback expects. The rewritten header also says that p1 must suit the chosen branch whichever way the object is created.

Nullability needs a decision per factory. The comment in the first branch says that a null state target makes it a no-op, so storeList accepts a nullable MutableValueState and keeps that use possible. The element-printing branch casts to BaseCollection?, but a null target is harmful there: with target null and p1 null, the identity check is true and a null element prints as "(this Collection)". printElement therefore requires a collection that is not null. Through the constructor that odd result remains, because I am not changing what existing calls get.

The snapshot factory is the only one whose parameter is itself a function. I declare it as taking IdSet? and returning StateSnapshot, in line with the branch comment, which says that target creates the snapshot from the given id set. The existing ResultCallback2 alias already names the function type, so no new import is needed. Generic arguments are erased at run time, so a function with this more precise type behaves in the branch like one passed through the constructor.

In invoke I replace the five literals with the constants and leave every branch body as it is. They are const val with the same values, 0 to 4, so the same branch is selected for each number. I keep else for the sixth kind instead of giving it a label of its own. The when needs an else for invoke to return on every path, and a separate else that throws would change what happens for other numbers. For example, kind 7 with a list as p1 reaches the cast to SerializationDescriptorBuilder today and fails there, and it still does. A comment at else now names KIND_SEALED_DESCRIPTOR and says that unlisted numbers land there as well.

Java callers matter here, since at least the descriptor code is Java. @JvmStatic lets them write DispatchFunction1.sealedDescriptor(holder) without going through the companion instance, and const val makes the kind names usable as plain static constants. I leave that caller alone, because its constructor call remains valid. If its target field is declared as a general type, moving it over will probably need a cast, and that is better decided in that file. The parameter types are probably all public, as a public factory requires, but compiling the module has to confirm it.

The header's last sentence has to change with this, because it presents manual pairing as the only way to use the class. The new text says that the companion names the kinds and offers a factory for each, and that only constructor callers must match kind and target themselves. I do not mark the constructor as deprecated. It is still a supported way in, and new warnings across existing callers would be a noticeable side effect that nobody asks for.

Tests should pin down the link between factory and number, since a swapped constant is the one mistake the compiler will not catch here. For each factory, a test should assert that kind has the expected value, 0 for storeList up to 5 for sealedDescriptor, and that target is the same instance that was passed in. A few behavioural cases are worth adding: storeList(null) invoked with a list returns Unit, and printElement(collection) returns "(this Collection)" for the collection itself and "null" for a null element. One more case should construct the class directly with the bare number 5 and a SealedHolder, and check that the descriptor builder still receives its metadata.

@@ -4,8 +4,9 @@
  * mutable state, swap a text node's shown text for a substitute and invalidate the node, and
  * register a new snapshot's id as open. Others recover from corrupt session data with fresh
  * defaults, print collection elements without self-reference, and build a sealed type's serial
- * descriptor. Every branch casts both target and p1, so callers must pair kind with matching
- * argument types.
+ * descriptor. The companion names each kind and has one factory per kind that accepts only the
+ * target type its branch needs. The constructor takes any pairing, so callers that use it must
+ * match kind and target themselves. Either way, p1 must suit the chosen branch.
  */
 package app.actions
 
@@ -38,7 +39,7 @@
 
     override operator fun invoke(p1: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_STORE_LIST -> {
                 // A null state target turns this branch into a no-op, but p1 must still be a list
                 // or null.
                 val cast2 = p1 as List<*>?
@@ -48,7 +49,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_SUBSTITUTE_TEXT -> {
                 // The replacement comes from the argument; on first use the node's own text is
                 // kept beside it in the substitution.
                 val replacement = (p1 as ComposerCore).text
@@ -104,7 +105,7 @@
                 // Returns true to report that the substitution was applied.
                 return true
             }
-            2 -> {
+            KIND_OPEN_SNAPSHOT -> {
                 // target creates the snapshot from the given id set. Its id is then added to
                 // openIds under the registry lock, so concurrent creators cannot overwrite each
                 // other's update.
@@ -114,7 +115,7 @@
                 }
                 return result
             }
-            3 -> {
+            KIND_RECOVER_SESSIONS -> {
                 val corruptionException = p1 as CorruptionException
                 Log.w("FirebaseSessions", "CorruptionException in session data DataStore", corruptionException)
                 val store = this.target as SessionsStore
@@ -122,12 +123,13 @@
                 // nulls for the other two fields, so reading can continue instead of failing.
                 return SessionsData(store.sessionFactory.create(null), null, null)
             }
-            4 -> {
+            KIND_PRINT_ELEMENT -> {
                 // The identity check prints the collection itself as a placeholder instead of
                 // recursing into its own toString; a null element prints as null.
                 return if (p1 === this.target as BaseCollection?) "(this Collection)" else p1.toString()
             }
             else -> {
+                // KIND_SEALED_DESCRIPTOR; any number without a branch of its own lands here too.
                 val buildSerialDescriptor = p1 as SerializationDescriptorBuilder
                 // The type-name element is added before the value element.
                 SerializationDescriptorBuilder.addElement(buildSerialDescriptor, "type", TypeNameSerializer.descriptor)
@@ -144,4 +146,68 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+        // Stores a list into a mutable state.
+        const val KIND_STORE_LIST = 0
+
+        // Swaps a text node's shown text for a substitute.
+        const val KIND_SUBSTITUTE_TEXT = 1
+
+        // Creates a snapshot and registers its id as open.
+        const val KIND_OPEN_SNAPSHOT = 2
+
+        // Replaces corrupt session data with fresh defaults.
+        const val KIND_RECOVER_SESSIONS = 3
+
+        // Prints a collection element without recursing into the collection.
+        const val KIND_PRINT_ELEMENT = 4
+
+        // Builds a sealed type's serial descriptor; invoke handles it in its else branch.
+        const val KIND_SEALED_DESCRIPTOR = 5
+
+        // The callback takes a list or null and stores it into state. With a null state it does
+        // nothing.
+        @JvmStatic
+        fun storeList(state: MutableValueState?): DispatchFunction1 {
+            return DispatchFunction1(state, KIND_STORE_LIST)
+        }
+
+        // The callback takes a ComposerCore, shows its text in node instead of the node's own and
+        // returns true.
+        @JvmStatic
+        fun substituteText(node: TextNode): DispatchFunction1 {
+            return DispatchFunction1(node, KIND_SUBSTITUTE_TEXT)
+        }
+
+        // The callback takes an id set or null, passes it to create and returns the new snapshot
+        // once its id is registered as open.
+        @JvmStatic
+        fun openSnapshot(create: ResultCallback2<IdSet?, StateSnapshot>): DispatchFunction1 {
+            return DispatchFunction1(create, KIND_OPEN_SNAPSHOT)
+        }
+
+        // The callback takes a CorruptionException and returns fresh SessionsData built with the
+        // store's session factory.
+        @JvmStatic
+        fun recoverSessions(store: SessionsStore): DispatchFunction1 {
+            return DispatchFunction1(store, KIND_RECOVER_SESSIONS)
+        }
+
+        // The callback takes any element of collection and returns its text. The collection must
+        // not be null, or null elements would be taken for the collection itself.
+        @JvmStatic
+        fun printElement(collection: BaseCollection): DispatchFunction1 {
+            return DispatchFunction1(collection, KIND_PRINT_ELEMENT)
+        }
+
+        // The callback takes a SerializationDescriptorBuilder and fills it with the type and value
+        // elements and the metadata of holder.
+        @JvmStatic
+        fun sealedDescriptor(holder: SealedHolder): DispatchFunction1 {
+            return DispatchFunction1(holder, KIND_SEALED_DESCRIPTOR)
+        }
+    }
 }
